The toolbar can fade itself in or out through animateVisibility, but nothing outside the view learns when that fade starts, when it ends and the view is really VISIBLE, INVISIBLE or GONE, or when a newer call or a direct setVisibility cuts it short. Anything that has to wait for the fade, such as relaying the content below or starting a follow-up transition, must poll or guess the duration. I want a way to register for these moments, with the target visibility passed along. Code that never registers should behave exactly as it does today.

Today animateVisibility cancels any running animation, builds an alpha animation through ColorStateHelper.animate(this), sets the duration and installs the shared visibilityListener via setup, which records the target visibility and stores the animation in currentAnimation. From then on the inner VisibilityAnimListener does the bookkeeping. onAnimationStart forces the view VISIBLE through AbstractToolbarView.super.setVisibility so the fade can be seen. onAnimationCancel only raises a flag. onAnimationEnd, unless that flag is set, clears parent.currentAnimation and applies the stored visibility, again through the super call.

All of this stays internal. The only public signal is getAnimatedVisibility, which reports the target while currentAnimation is non-null and the real visibility afterwards. It tells a caller where the view is heading, not when it gets there. A caller has no clean way to act at the moment the view really becomes GONE, and no way to learn that its fade was abandoned. The view has the information at those moments and simply does not pass it on.

What I want is an optional listener on the view, told about the three events the inner listener already handles: the start of a visibility animation, its normal end, and its cancellation. Each call passes the view and the target visibility. The end callback fires only after the view has settled, meaning currentAnimation is already null and the final visibility has been applied. A listener that calls getVisibility or getAnimatedVisibility from there then sees consistent values.

I considered letting callers pass their own AnimatorListenerCallback into animateVisibility. The view owns the animator's listener slot, though. animateVisibility calls anim.setListener with visibilityListener, and that listener is what keeps currentAnimation and the final visibility correct. Handing the slot to callers would break that. Returning the AnimatorItem does not help either, because a caller who attaches a listener to it would probably replace ours. A separate listener interface on the view, notified from inside VisibilityAnimListener, leaves the internal bookkeeping alone. It is also the only route that cannot change behaviour for code that never registers.

I also considered notifying from the setVisibility override when a direct call changes visibility. That override already cancels currentAnimation before calling super, so an interrupted fade is reported through onAnimationCancel anyway. A plain visibility change with no animation involved is already observable through the platform's own visibility callbacks, so I keep the new listener about animations only. The override needs no change. The final visibility in onAnimationEnd goes through AbstractToolbarView.super.setVisibility, which bypasses the override, so the end is reported once and not also as some extra event.

The new pieces are all in this class. There is a private field holding the registered listener and a public setter and getter for it, placed next to getAnimatedVisibility and getContentHeight with the other visibility queries. There is a nested public interface with three methods, declared just before VisibilityAnimListener. There are also dispatch calls in the inner listener's onAnimationStart, onAnimationCancel and onAnimationEnd. The inner class reaches the private field through parent, the same way onAnimationEnd already reaches parent.currentAnimation.

Ordering inside each callback matters. In onAnimationStart I keep the forced VISIBLE and the reset of cancelled first, then notify, so the listener sees the view already showing. In onAnimationCancel the flag is set before notifying. If the listener then starts a new animation, the stale onAnimationEnd that probably follows a cancel is still swallowed by the early return. In onAnimationEnd the early return for cancelled animations comes first, so a cancelled fade is never reported as ended. The settle steps run next and the notification runs last.

Each dispatch reads the field into a local and checks it for null. The listener can be swapped or cleared from inside a callback, and that is the usual defensive pattern for a single listener slot.

The target visibility passed in a cancel notification must belong to the animation being cancelled, not the next one. animateVisibility calls currentAnimation.cancel() at its very top, before visibilityListener.setup records the new target. So when onAnimationCancel runs, this.visibility still holds the old value. The shared listener instance therefore reports correctly without storing anything extra.

Take a visible toolbar and a call to animateVisibility(GONE, 200). Today the sequence is a forced VISIBLE at start, then after about 200 ms currentAnimation becomes null and the view becomes GONE, and nobody outside hears of it. With the listener registered, it first receives onVisibilityAnimationStart with GONE. When the fade finishes it receives onVisibilityAnimationEnd with GONE, and a getVisibility call inside that callback returns GONE.

Now suppose animateVisibility(VISIBLE, 200) is called halfway through that fade. Today the old animation is cancelled, the cancelled flag is set, and a new fade-in starts silently. With the listener, it first gets onVisibilityAnimationCancel with GONE, the abandoned target. Then onVisibilityAnimationStart with VISIBLE arrives when the new animation begins, and finally onVisibilityAnimationEnd with VISIBLE.

One edge case is a direct setVisibility(VISIBLE) during a fade-out. The view is still VISIBLE at that point because onAnimationStart forced it, so the override's visibility != getVisibility() check fails. Nothing is cancelled, and the fade-out carries on to its end. The listener accordingly hears no cancel and later an end with the original target. That is the existing behaviour of the class, reported faithfully, and I document that the callbacks mirror the animation, not every visibility request.

Nothing else changes. animateVisibility still returns the same AnimatorItem with the same duration and listener, getAnimatedVisibility gives the same answers, and with no listener registered every callback path does exactly what it does now apart from a null check. A test should pin down the order start then end for an uninterrupted fade, with getVisibility already equal to the target inside the end callback. It should also check that an interrupting animateVisibility produces a cancel carrying the old target and no end for it. It should check that setVisibility with a different value during a fade reports a cancel. Finally, clearing the listener with null should stop all notifications.

@@ -20,6 +20,8 @@
 
     protected final VisibilityAnimListener visibilityListener;
 
+    private OnVisibilityAnimationListener onVisibilityAnimationListener;
+
     protected final Context popupContext;
 
     private boolean touchInProgress;
@@ -57,6 +59,22 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Registers a listener that is told when a visibility animation started by
+     * {@link #animateVisibility(int, long)} starts, ends or is cancelled.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener listener) {
+        onVisibilityAnimationListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnVisibilityAnimationListener}, or null.
+     */
+    public OnVisibilityAnimationListener getOnVisibilityAnimationListener() {
+        return onVisibilityAnimationListener;
     }
 
     protected int measureChildWidth(View child, int availableWidth, int childSpecHeight,
@@ -181,6 +199,41 @@
         }
     }
 
+    /**
+     * Receives the progress of visibility animations started by
+     * {@link #animateVisibility(int, long)}. The callbacks mirror the animation,
+     * not every visibility request: a direct {@link #setVisibility(int)} only shows
+     * up here when it cancels a running animation.
+     */
+    public interface OnVisibilityAnimationListener {
+        /**
+         * Called when a visibility animation begins. The view is already VISIBLE.
+         *
+         * @param view the animating view
+         * @param targetVisibility the visibility the animation is heading to
+         */
+        void onVisibilityAnimationStart(AbstractToolbarView view, int targetVisibility);
+
+        /**
+         * Called when a visibility animation finishes normally, after the target
+         * visibility has been applied to the view.
+         *
+         * @param view the animated view
+         * @param visibility the visibility the view now has
+         */
+        void onVisibilityAnimationEnd(AbstractToolbarView view, int visibility);
+
+        /**
+         * Called when a visibility animation is cut short, either by a newer call to
+         * {@link #animateVisibility(int, long)} or by a visibility change. No end
+         * notification follows for the cancelled animation.
+         *
+         * @param view the animating view
+         * @param targetVisibility the visibility the cancelled animation was heading to
+         */
+        void onVisibilityAnimationCancel(AbstractToolbarView view, int targetVisibility);
+    }
+
     public class VisibilityAnimListener implements AnimatorListenerCallback {
         final AbstractToolbarView parent;
         int visibility;
@@ -195,11 +248,19 @@
             // Bypasses the override so the running animation is not cancelled.
             AbstractToolbarView.super.setVisibility(VISIBLE);
             cancelled = false;
+            final OnVisibilityAnimationListener listener = parent.onVisibilityAnimationListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationStart(parent, visibility);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             cancelled = true;
+            final OnVisibilityAnimationListener listener = parent.onVisibilityAnimationListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationCancel(parent, visibility);
+            }
         }
 
         @Override
@@ -209,6 +270,10 @@
             }
             parent.currentAnimation = null;
             AbstractToolbarView.super.setVisibility(visibility);
+            final OnVisibilityAnimationListener listener = parent.onVisibilityAnimationListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationEnd(parent, visibility);
+            }
         }
 
         public VisibilityAnimListener setup(AnimatorItem anim, int visibility) {
